Pressing Stop, starting a new tone, or leaving the tone screen releases the audio track on the UI thread. The background thread may still be inside a blocking write on that same track at that moment, so the track can be torn down while it is still in use. Releasing it should happen only after its last write has returned. When writing fails by itself, the screen keeps saying "Playing …" although nothing plays. It should clear the tone and show "Stopped". If the system cannot open an audio track at all, Play crashes. It should say "Audio output unavailable".

Today play() builds one second of 16-bit samples, creates an AudioTrack in MODE_STREAM with a buffer of samples.length * 2 bytes, starts it, stores it in track and starts a thread. That thread loops on playing.write(samples, 0, samples.length) for as long as getPlayState() reports PLAYSTATE_PLAYING and write returns a positive count. stop() runs on the UI thread, from the Stop button, from play() before a new tone and from onDestroy. It calls track.stop(), then track.release(), then clears the field.

The problem is ownership. The writer thread spends almost all its time blocked inside write, because each call hands over a full second of audio into a buffer that holds about one second. When the user presses Stop, the UI thread calls stop() and release() immediately, one after the other. Stopping a streaming track while another thread writes to it is something AudioTrack is built for, because stop wakes the blocked write. Release is different. It frees the native track, and nothing makes the UI thread wait until the writer has come back out of write. The writer can be inside native code on a track that is being destroyed underneath it. When it returns, it calls getPlayState() and possibly write again on a released object.

Take a concrete run: 440 Hz is typed, Play is pressed, and Stop comes 300 ms later. Under the present lines the writer is partway through its second write call while the UI thread stops and then releases the track. Under the new lines the UI thread only stops the track. The interrupted write returns with a partial count. The loop then sees a play state other than PLAYSTATE_PLAYING and exits, and the writer releases the track itself. The tone ends at that release, which comes right after the interrupted write returns.

So I make the writer the only place that releases a track. Its loop moves into a try, and the finally releases playing. A finally also covers a write that throws, so no track is left unreleased. The other option the code suggests is to keep release in stop() and have stop() join the writer thread first. That would block the UI thread on audio I/O, and onDestroy would inherit that wait. Releasing from the writer costs nothing on the UI thread and keeps the rule simple: whoever writes, releases.

That opens a second race. The writer can release a track while the UI thread is about to call stop() on it. This happens when write fails on its own, for example with a negative error code, and the field still holds the dead track. Calling stop() on a released AudioTrack throws IllegalStateException. I add a private lock object. The writer releases under it, and stop() takes it, checks track.getState() == AudioTrack.STATE_INITIALIZED and calls track.stop() only then. After release the state is no longer initialized, so the check reliably skips it. The lock never surrounds write, so the writer never holds it while blocked, and the UI thread only waits for the short release call.

The self-failure case also has a visible symptom today. After a failed write the loop ends silently, the field still points at the track and the status still reads "Playing 440 Hz". In the finally, after releasing, the writer posts a runnable with runOnUiThread. If track is still the same playing instance, meaning nobody pressed Stop or started another tone meanwhile, it clears the field and sets the status to "Stopped", the same text the Stop button uses. The field is only ever read and written on the UI thread, so the identity check needs no extra locking. When the user has already stopped or replaced the tone, the check fails and the runnable does nothing, so it cannot overwrite "Playing 880 Hz" from a newer tone.

The last hole in the lifecycle is at the start. The AudioTrack constructor does not throw when the system cannot give out a track. It returns an object whose getState() is not STATE_INITIALIZED, and the following playing.play() then throws and takes the activity down. Before calling play(), I check that state, release the unusable track and show "Audio output unavailable", and return without storing it or starting a writer. stop() has already run by then, so the previous tone is ended either way, as it is today.

Input handling stays as it is: 19, 20001, an empty field and "abc" still end at the same setError message before anything touches audio. For 440 Hz the samples are unchanged, so sample 25 is still about 26213. The stop button still calls stop() and sets "Stopped", and onDestroy still calls stop(). With the new stop() that means the track is stopped at once and the writer releases it shortly afterwards, even though the activity is already gone. The runnable the writer posts then either sees track as null and does nothing, or sets text on a view that is no longer shown, which is harmless.

A new tone while one is playing now works like this. play() calls stop(), which stops the old track under the lock and clears the field. It builds the new track, stores it and starts a new writer. The old writer wakes from its interrupted write, exits, releases the old track and posts its runnable. That runnable finds track holding the new instance and leaves it alone. Two writers can overlap for a moment, but each touches only its own final local playing, so they do not interfere.

The header comment says stop and onDestroy stop and release the track, and that becomes false, so I rewrite it. It now says they stop the track and clear the field, that only the writer thread releases, that a self-failed write clears the field and shows Stopped, and that an unopenable track is reported in the status line. The comment above the loop about how it ends stays true.

A test should pin down several things. Pressing Stop during playback leaves status "Stopped" and throws nothing. Pressing Stop twice in a row is harmless. Play at 440 followed at once by Play at 880 ends showing "Playing 880 Hz" and is not reset by the first writer's runnable. Destroying the activity while a tone plays does not crash. Where the audio layer can be faked to hand out an uninitialized track, Play should show "Audio output unavailable" and leave nothing playing.

@@ -2,8 +2,10 @@
  * Play parses the typed frequency and rejects values outside 20 to 20000 Hz with an error on the
  * input. It then stops any tone already playing, fills one second of 16-bit mono samples and
  * streams them from a background thread until the track leaves the playing state. The track field
- * holds the current AudioTrack. stop and onDestroy stop and release that track and clear the
- * field, so a new play first ends the previous tone.
+ * holds the current AudioTrack. stop and onDestroy stop that track and clear the field, so a new
+ * play first ends the previous tone. Only the writer thread releases a track, after its last write
+ * has returned; if writing fails on its own, it clears the field and shows Stopped. A track that the
+ * system cannot open is released at once and reported in the status line.
  */
 package com.sound_checker.audio_frequency;
 
@@ -26,6 +28,8 @@
     private AudioTrack track;
     private EditText input;
     private TextView status;
+    // Guards stop() against the writer thread releasing the same track at the same moment.
+    private final Object trackLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
         }
         final AudioTrack playing = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STREAM);
+        if (playing.getState() != AudioTrack.STATE_INITIALIZED) {
+            // The system could not hand out a track; play() would throw on it.
+            playing.release();
+            status.setText("Audio output unavailable");
+            return;
+        }
         playing.play();
         track = playing;
         new Thread() {
@@ -78,8 +88,26 @@
             public void run() {
                 // The loop ends once stop changes the play state, or once write returns zero or a
                 // negative error code.
-                while (playing.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && playing.write(samples, 0, samples.length) > 0) {
-                    // keeps the tone going
+                try {
+                    while (playing.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && playing.write(samples, 0, samples.length) > 0) {
+                        // keeps the tone going
+                    }
+                } finally {
+                    // Only this thread writes to the track, so only it releases it, and only after
+                    // its last write has returned.
+                    synchronized (trackLock) {
+                        playing.release();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (track == playing) {
+                                // Writing failed on its own; nothing is playing any more.
+                                track = null;
+                                status.setText("Stopped");
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -88,8 +116,13 @@
 
     private void stop() {
         if (track != null) {
-            track.stop();
-            track.release();
+            synchronized (trackLock) {
+                // The writer thread may already have released the track after a failed write.
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                }
+            }
+            // The writer thread releases the track once its blocked write returns.
             track = null;
         }
     }
